Events posted through the callback manager before the Capacitor bridge is set are thrown away today. Only a log line records them. Native SDKs often fire events early, for example while an ad loads during startup before the activity hands over its bridge, so the web side can miss events it depends on.

Events posted while no bridge is set should be held in posting order and delivered to the NativeEvent plugin as soon as a bridge arrives. Memory must stay bounded: past a fixed number of held events, the oldest one is dropped. Resolve and reject behave as before.

At present `postMessage` checks `bridge` once. If it is non-null, it schedules a worker task that hops to the main thread, looks up the plugin registered as "NativeEvent" and calls `triggerEvent`. If it is null, the only effect is a log under tag "sss" saying the bridge is empty, and the event is gone. The header comment makes this a rule that `setBridge` must run before any post. Callers cannot keep that rule themselves, because third-party SDK callbacks fire on their own schedule. The bridge is set from the main activity, so anything posted before that moment is lost without any sign on the JavaScript side.

For example, `postMessage("adEvent", {step: "shown"})` called before `setBridge` today logs "穿山甲: bridge为空" and returns. The JavaScript listener never sees "shown". After the change, the same call logs the same line but also stores the event. When `setBridge` later receives a real bridge, the event goes through a worker hop and a main-thread runnable to `triggerEvent("adEvent", {step: "shown"})`.

The natural fix is a small in-memory backlog owned by the manager. The manager already mediates between native producers and the bridge, so it is the only place that knows whether a bridge exists. I considered making callers check readiness and retry. That would spread the same logic across every SDK wrapper, and they have no hook that tells them when the bridge appears. `setBridge` is that hook, so flushing from inside it is the obvious point.

Concurrency needs care. `postMessage` can run on any SDK thread, while `setBridge` runs on the main thread. Suppose a post reads `bridge` as null and, before it appends to the backlog, `setBridge` flushes the backlog. That event would then sit in the queue until some later `setBridge`, which may never come. To close the gap, I use the backlog list as a lock. Inside it, `setBridge` both assigns the field and drains the list. Inside the same lock, `postMessage` either reads a non-null bridge or appends. Only one of the two can happen for a given post, so nothing is stranded. The actual dispatch happens outside the lock, so no executor or bridge call runs while it is held.

The dispatch itself moves into one private helper that takes the target bridge and a list of events. Both the live path and the flush use it. For a backlog it schedules one worker task and one main-thread runnable that delivers every event in sequence. The held events therefore reach `triggerEvent` in the order they were posted. If they were dispatched one task each on the cached pool, that order would be lost. The live path hands the helper a one-element list. Its behaviour matches today's: the same "穿山甲: 测试通知" log, one worker hop, one main-thread runnable, and the same plugin lookup and cast.

One subtle improvement comes along. Today the lambda in `postMessage` reads the `bridge` field when it runs on the pooled thread, not when the post happens. The helper instead captures the bridge read under the lock. That is the bridge that was current when the decision to deliver was made.

The backlog needs a bound. A misbehaving SDK that fires events in a loop before the activity is ready should not grow a list without limit. I cap it with a constant of 50. When the list is already at that size, the oldest entry is removed before the new one is added, and a log line records the drop. With 51 posts before any bridge, the first is dropped and posts 2 through 51 are delivered, in order, once `setBridge` runs. I drop the oldest rather than the newest because the newest state is usually what the web side cares about, for instance the latest step of an ad lifecycle.

Several edge cases need deciding. `setBridge(null)` assigns the field and returns early without touching the backlog, so later posts queue again until a real bridge arrives. `setBridge` with a bridge and an empty backlog also returns early and schedules nothing. A second non-null `setBridge`, for example after the activity is recreated, drains whatever queued in between. Resolve and reject are untouched. Calls can only be saved by plugins running on a bridge, so their path is not affected by the startup gap.

Ordering between the flushed batch and posts made right after `setBridge` releases the lock still follows the existing unordered path. The batch and a new post are separate pooled tasks that each hop to the main thread, just as two ordinary posts do today. I keep that as it is rather than redesign the threading. The guarantee I add is narrower: no event is lost before the bridge exists, and the backlog arrives in order. Separately, the "NativeEvent" plugin lookup is still assumed to succeed, exactly as before.

Some comments become false and need fixing. The header says `setBridge` must run before any post, which no longer holds. The comment inside `postMessage` says the event is dropped when the bridge is null. Both are reworded to describe the holding behaviour. The change needs `java.util.ArrayList` and `java.util.List` imports. It also adds a small private static nested holder for name and data, so that nothing public changes shape. The main activity still calls `setBridge(this.bridge)` with the same signature. A test that posts "adEvent" through `postMessage` still compiles. Without a bridge, that event now waits in the backlog instead of vanishing.

A test should pin down four things. First, an event posted before `setBridge` reaches `triggerEvent` after a bridge is set, with its name and data intact. Second, several pre-bridge events arrive in posting order. Third, the 51st held post evicts the first. Fourth, `setBridge(null)` neither flushes nor clears the backlog, and a later non-null bridge receives everything still held.

@@ -2,8 +2,9 @@
  * Holds Capacitor plugin calls open under string keys so native code can settle them later, and
  * passes named events to the NativeEvent plugin. Each settle or post hops to a pooled worker
  * thread and then back to the main thread through the bridge. setBridge must run before any
- * resolve, reject or post. The concurrent map lets calls be saved and settled from different
- * threads.
+ * resolve or reject. Events posted before it are held in posting order, up to a fixed limit, and
+ * delivered once a bridge is set. The concurrent map lets calls be saved and settled from
+ * different threads.
  */
 package com.elroro.elroro.mgr;
 
@@ -16,6 +17,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,8 +29,27 @@
     private static CallBackMgr instance;
     private CallBackMgr() {}
 
+    // Upper bound on events held while no bridge is set; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events posted while the bridge is null, in posting order. Also serves as the lock that keeps
+     * a post from racing with setBridge.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     public void setBridge(Bridge bridge){
-        this.bridge = bridge;
+        List<PendingEvent> toDeliver;
+        synchronized (pendingEvents) {
+            this.bridge = bridge;
+            if (bridge == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Log.d("Callback", "delivering " + toDeliver.size() + " queued events");
+        deliverEvents(bridge, toDeliver);
     }
 
     /**
@@ -78,17 +100,23 @@
     }
 
     public void postMessage(String eventName, JSObject eventData) {
-        // When the bridge is null, the event is dropped and only a log line is written.
-        if (bridge != null) {
+        // When the bridge is null, the event is held and delivered once setBridge supplies one.
+        Bridge target;
+        synchronized (pendingEvents) {
+            target = bridge;
+            if (target == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    Log.d("sss", "pending event queue full, dropping oldest");
+                }
+                pendingEvents.add(new PendingEvent(eventName, eventData));
+            }
+        }
+        if (target != null) {
             Log.d("Callback", "穿山甲: 测试通知");
-            backgroundExecutor.execute(() -> {
-                bridge.executeOnMainThread(() -> {
-                    // Looks up the plugin registered as NativeEvent, casts its instance and hands
-                    // it the event name and data.
-                    NativeEventPlugin instance = (NativeEventPlugin)bridge.getPlugin("NativeEvent").getInstance();
-                    instance.triggerEvent(eventName, eventData);
-                });
-            });
+            List<PendingEvent> single = new ArrayList<>();
+            single.add(new PendingEvent(eventName, eventData));
+            deliverEvents(target, single);
         }else {
             Log.d("sss", "穿山甲: bridge为空");
         }
@@ -101,4 +129,27 @@
         return instance;
     }
 
+    private void deliverEvents(Bridge target, List<PendingEvent> events) {
+        backgroundExecutor.execute(() -> {
+            target.executeOnMainThread(() -> {
+                // Looks up the plugin registered as NativeEvent, casts its instance and hands
+                // it each event name and data in order.
+                NativeEventPlugin instance = (NativeEventPlugin)target.getPlugin("NativeEvent").getInstance();
+                for (PendingEvent event : events) {
+                    instance.triggerEvent(event.name, event.data);
+                }
+            });
+        });
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final JSObject data;
+
+        PendingEvent(String name, JSObject data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
 }
